The group selection sheet only follows its visible flag when nothing is moving. If a caller sets visible back to true while the sheet is still sliding out, it is never brought back up. If the user grabs the sheet during that slide, it can stay on screen although visible is false. If visible turns false while the sheet is still opening, it may vanish without a closing animation. The sheet should end up matching the latest value of visible in all these cases, and animate closed from wherever it is when nothing interrupts it. Ordinary opening and closing, and the function's parameters, should stay as they are.

Today the effect keyed on visible has two branches. With true it only writes showSheet = true. With false it calls sheetState.hide() when sheetState.isVisible holds, waits for the animation, and then writes showSheet = false. That is right when each change of the flag arrives while the sheet is at rest. The trouble is all in the time between, because hide() is a suspending call that can be cut short, and nothing here deals with that.

The first case is a quick reopen. Say visible goes from true to false, and back to true halfway through the slide. The second change cancels the running effect, so hide() stops where it is and showSheet = false is never reached. The restarted effect writes true into a showSheet that is already true, which changes nothing. The sheet never leaves composition, so whatever the sheet component does on entering composition to open itself does not run again, and nobody calls show(). The caller holds visible = true over a sheet stranded partway.

The second case comes from the user. A material sheet animates under a mutex that a drag can take over, and the animation that loses is ended with a CancellationException. If a finger lands on the sheet while hide() runs, the exception leaves the effect before showSheet = false. The flag is false, showSheet is still true, and the effect does not run again until visible changes. A second request to dismiss does not help, because the caller is already at false.

The third case is closing during opening. isVisible looks at the current value of the sheet, which in material3 probably stays Hidden until the opening animation has settled. With visible set to false in that window, the guard is then false, hide() is skipped and showSheet is cleared at once, so the half-open sheet just disappears. targetValue already points at the expanded state in that window, so asking for either condition lets hide() run from the position the sheet has reached.

For the interrupted close I put the clearing of showSheet in a finally block. Doing it unconditionally would be wrong, since the same block also runs when visible has turned true and the effect is being restarted, and it could then remove a sheet that the caller wants. The block therefore has to know the latest flag and not the one the effect was started with. rememberUpdatedState gives exactly that. Catching the CancellationException would also be possible, but it risks swallowing the cancellation of the effect itself, and I would still have to tell the two causes apart.

For the reopen I need to call show(), but not on every change to true. On an ordinary opening the sheet is only about to be composed and probably opens by itself, and calling show() before it has been laid out is asking for trouble. So I keep a small closing state. It is set from showSheet when a close begins, which means it is true only if a sheet is actually in composition, and it is reset when the sheet is removed or the flag returns to true. Only an opening that finds closing set calls show().

Taking the reopen example through the new lines: at false, closing becomes true and hide() starts. At true, currentVisible is already true when hide() is cancelled, so the finally block leaves showSheet and closing alone. The restarted effect reads closing as true, resets it, keeps showSheet true and calls show(), which moves the sheet back up. In the drag example currentVisible is still false, so the finally block sets both showSheet and closing to false and the sheet goes away.

There is a narrower race at the very end of a close. hide() may finish normally just after the caller has moved to true but before the effect restarts. The present code would write false and then true, possibly with no recomposition between, leaving a hidden sheet in composition. With the check on currentVisible the false is never written, closing stays true, and the restarted effect shows the sheet.

The first composition with visible = false still does nothing of note: showSheet starts false, so closing is false too, and a hidden sheet state gives no reason to call hide(). I accept one rough edge: after a drag interrupts the close, the sheet is removed without finishing its slide. Starting hide() again would fight the finger that has just taken hold, and the caller has already said that the sheet should be gone.

A Compose test with a paused clock should pin down the three interruptions: false then true in mid-close ends with the sheet expanded, a drag during the close ends with it out of composition, and false in mid-open passes through a closing animation before removal. A plain open and close belongs beside them. The comment at the top and the description of visible should also say that the flag may change while the sheet moves.

@@ -2,8 +2,10 @@
  * Shows a full-height modal bottom sheet with a centered title above a searchable group list,
  * which highlights the current group and reports the tapped one to the caller. Visibility follows
  * the caller's visible flag but is mirrored in a local showSheet state, so hiding can animate the
- * sheet closed before it leaves composition. A dismiss gesture only calls onDismiss, and the
- * caller must then set visible to false for the sheet to close.
+ * sheet closed before it leaves composition. The flag may change while the sheet is still moving:
+ * a close that is taken back shows the sheet again, and a close that a drag interrupts still
+ * removes it. A dismiss gesture only calls onDismiss, and the caller must then set visible to
+ * false for the sheet to close.
  */
 package com.dalnoren.sdk.ui.groups.selection
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -36,7 +40,8 @@
  * Modal sheet allowing the user to select a group.
  *
  * @param selectedGroup The currently selected group, if any.
- * @param visible Whether the sheet is visible.
+ * @param visible Whether the sheet is visible. It may change at any time, also while the sheet is
+ * still opening or closing.
  * @param onGroupSelected Callback invoked when the user selects a group.
  * @param onDismiss Callback invoked when the sheet is dismissed.
  * @param modifier Optional modifier applied to the sheet container.
@@ -56,16 +61,37 @@
     // waiting for the effect.
     var showSheet by remember { mutableStateOf(visible) }
 
+    // True from the start of a close until the sheet is removed or wanted again.
+    var closing by remember { mutableStateOf(false) }
+    // Lets an interrupted close see the latest flag, not the one its effect was started with.
+    val currentVisible by rememberUpdatedState(visible)
+
     LaunchedEffect(visible) {
         if (visible) {
+            val reopening = closing
+            closing = false
             showSheet = true
+            // A sheet caught while closing never left composition, so it does not open by itself.
+            if (reopening) {
+                sheetState.show()
+            }
         } else {
-            // hide() suspends until the close animation ends, and only then is showSheet cleared,
-            // so the sheet animates out before it is removed.
-            if (sheetState.isVisible) {
-                sheetState.hide()
+            closing = showSheet
+            try {
+                // While the sheet is still opening, only its target value tells that it is on
+                // screen.
+                if (sheetState.isVisible || sheetState.targetValue != SheetValue.Hidden) {
+                    sheetState.hide()
+                }
+            } finally {
+                // hide() suspends until the close animation ends, so the sheet animates out before
+                // it is removed. A drag can cancel hide(), and the sheet must go then too, but it
+                // has to stay if the cause is that visible is true again.
+                if (!currentVisible) {
+                    showSheet = false
+                    closing = false
+                }
             }
-            showSheet = false
         }
     }
 
